When the filters in the National Dex filter sheet leave no entries, the sheet gives no sign of it, and "Show results" simply closes onto nothing. Tell the user inside the sheet that nothing is left to show, so they can adjust a filter before closing it.

The sheet already depends on how many entries the filters leave, but only inside the "Show results" click handler. There, under `focusController`, `visibleNationalDexEntries(state).size` goes to `clampNationalDexResultIndex` and is then forgotten. A touch user never triggers that count at all. In both cases the handler plays `CONFIRM` and calls `dismiss()`, so a filter combination that matches nothing gets the same confirmation as one that matches many entries.

I want the count available while the sheet is composed, so I compute it once next to `haptic` and remember it per `state`. A message in the error colour then sits directly above "Show results" whenever the count is zero. Disabling the button would also signal the problem, but it would take away a way to close the sheet without explaining why. I therefore leave the button enabled, with its haptic, focus calls and dismissal in the same order. The clamp uses the same count, so the message and the focused index cannot disagree about the same composed state.

Suppose the search text matches nothing and `focusedResultIndex` is 5. Today the handler passes 5 and 0 to the clamp under controller focus, and the user learns nothing before the sheet closes. With the change the clamp receives the same values, but the message is already on screen. With 12 visible entries the clamp gets 5 and 12 both before and after, and no message appears.

Keying `remember` on `state` is right if each filter change produces a new `NationalDexUiState`, which is probably the case but should be checked. An entry list that is still loading would probably count as zero too, so the text says there are no entries to show and does not claim that the species do not exist. A UI test should pin down that the message is present at zero entries, disappears once a filter change brings entries back, and leaves "Show results" clickable.

@@ -229,6 +229,9 @@
     val haptic: (Int) -> Unit = remember(view) {
         { constant -> view.performHapticFeedback(constant) }
     }
+    // Counted while composing, so the sheet can say that the filters leave nothing to show before
+    // the user closes it.
+    val visibleCount = remember(state) { visibleNationalDexEntries(state).size }
     // Used both when the sheet is dismissed and by "Show results". The filter target is reset to
     // SUMMARY only under controller focus.
     val dismiss = {
@@ -314,6 +317,18 @@
                     else "Species gallery active",
                 )
             }
+            // "Show results" stays enabled with no entries, so this text is the only warning that
+            // the results will be empty.
+            if (visibleCount == 0) {
+                Text(
+                    "No entries to show with the current filters. Change a filter to see results.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("national-dex-sheet-no-results"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             TextButton(
                 onClick = {
                     haptic(HapticFeedbackConstants.CONFIRM)
@@ -324,7 +339,7 @@
                         // The stored focused index is passed with the count of entries now visible
                         // under the filters, so the focused result is worked out from the filtered
                         // list.
-                        store.focusResult(clampNationalDexResultIndex(state.focusedResultIndex, visibleNationalDexEntries(state).size))
+                        store.focusResult(clampNationalDexResultIndex(state.focusedResultIndex, visibleCount))
                     }
                     dismiss()
                 },
